Every payment request that carries a device type sends the literal "A". The recharge list, the VIP configuration and the yearly VIP type lookup all repeat it, and nothing outside this class can change it. A build for a different device, or a test that needs a different value, has to edit three string literals in three methods and hope none is missed. The device type should stay "A" by default, so existing screens behave exactly as now. The app should be able to set it once for the whole process, and read back the value currently in use.

Today payRecharge, vipConfiguration and getYearVipFrType each build a HashMap and put the literal "A" under the key "devicetype". The header comment states this directly: the device type is hard-coded to "A" wherever it is sent. submitPay is the exception. It encodes the caller's map as it stands and adds no keys, so whatever device type a caller puts there is up to that caller. The cause of the awkwardness is that one piece of configuration is scattered as three copies of the same literal, with no single place that owns it.

I want a single source for the value. A public constant holds the default "A". A private static field holds the value in use. A static setter changes it for the process, and a static getter reads it back. The three methods then put the field under "devicetype" instead of the literal. The key name and its default value do not change, so the request a server receives is identical unless the app deliberately sets something else.

The code suggests another route: add a device-type parameter to each of the three methods, perhaps with overloads that keep the old signatures. I prefer the static setting. Per-call parameters would push the choice into every caller, and the device type is a property of the running app, not of a single request. Overloads would also double the surface of a class whose callers always want the same value. The static approach keeps every existing call, for example payRecharge with only an observer, or vipConfiguration with an observer and a uid, compiling and behaving as before.

For edge cases, the setter treats null or an empty string as "go back to the default". A null value in the HashMap would otherwise reach getRequestEncodeMap, which is probably not written to expect it. An empty device type is never a meaningful request. I mark the field volatile because these methods may be called from different threads than the one that configured the value, and the cost is negligible. I leave submitPay alone. Its map comes from the caller, and adding a key there would change what those requests send today. Callers that build that map can read the configured value through the getter if they want to match.

Some things must change alongside the code. The header comment's claim that the device type is hard-coded becomes false, so it now says the value defaults to "A" and can be changed for the process. The comment in vipConfiguration speaks of "the fixed device type", and that now reads as the configured device type. The payRecharge comment, that the device type is the request's only field, stays true. The getYearVipFrType comment about sending the same two fields as vipConfiguration also stays true, since both read the same setting.

Some examples. Under the present lines, payRecharge builds a map with devicetype=A. With the new lines and no setter call, it builds exactly the same map, because the field starts at DEFAULT_DEVICE_TYPE. If the app calls the setter with "X", the next vipConfiguration("42") call builds username=42 and devicetype=X, and getYearVipFrType sends the same pair. If the app then calls the setter with null or an empty string, the getter returns "A" again and all three requests go back to devicetype=A.

A test should pin down several things. First, the getter returns "A" before any setter call. Second, a non-empty value set through the setter is what the getter returns afterwards. Third, null and the empty string both restore "A". Finally, where the encoded map can be captured, payRecharge, vipConfiguration and getYearVipFrType all carry the configured value under "devicetype", and submitPay's map is passed through without a device type being added. The test should reset the setting afterwards, since it is process-wide and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * caller, encodes it with getRequestEncodeMap, and gets the Observable from RetrofitPayFactory's
  * API rather than the general RetrofitFactory. submitPay, payRecharge and tradingQuery subscribe
  * through RetrofitPayFactory. vipConfiguration and getYearVipFrType build their request the same
- * way but subscribe through RetrofitFactory. The device type is hard-coded to "A" wherever it is
- * sent.
+ * way but subscribe through RetrofitFactory. The device type defaults to "A" wherever it is sent
+ * and can be changed for the whole process with setDeviceType; submitPay adds no device type of
+ * its own, so callers that build its map decide that themselves.
  */
 package com.lorletro.xinge.common.net.netsubscribe;
 
@@ -21,6 +22,24 @@
 
 public class PaySubscribe extends BaseSubscribe {
 
+    /** Device type sent when the app has not chosen another one. */
+    public static final String DEFAULT_DEVICE_TYPE = "A";
+
+    private static volatile String deviceType = DEFAULT_DEVICE_TYPE;
+
+    /**
+     * Sets the device type sent by payRecharge, vipConfiguration and getYearVipFrType.
+     * A null or empty value restores DEFAULT_DEVICE_TYPE.
+     */
+    public static void setDeviceType(String type) {
+        deviceType = (type == null || type.isEmpty()) ? DEFAULT_DEVICE_TYPE : type;
+    }
+
+    /** Returns the device type currently sent with payment requests. */
+    public static String getDeviceType() {
+        return deviceType;
+    }
+
     public static void submitPay(DisposableObserver<ResponseBody> disposableObserver, Map<String, String> params) {
         // The caller's map is encoded as it stands, with no keys added here.
         Observable observable = RetrofitPayFactory.getInstance().getHttpApi().submitpay(getRequestEncodeMap(params));
@@ -30,7 +49,7 @@
     public static void payRecharge(DisposableObserver<ResponseBody> disposableObserver) {
         HashMap<String, String> params = new HashMap<>();
         // No username is sent; the device type is the request's only field.
-        params.put("devicetype", "A");
+        params.put("devicetype", deviceType);
         Observable observable = RetrofitPayFactory.getInstance().getHttpApi().payRecharge(getRequestEncodeMap(params));
         RetrofitPayFactory.getInstance().toSubscribe(observable, disposableObserver);
     }
@@ -47,8 +66,8 @@
     public static void vipConfiguration(DisposableObserver<ResponseBody> disposableObserver, String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", uid);
-        // uid goes under "username", next to the fixed device type.
-        params.put("devicetype", "A");
+        // uid goes under "username", next to the configured device type.
+        params.put("devicetype", deviceType);
 
         Observable observable = RetrofitPayFactory.getInstance().getHttpApi().vipConfiguration(getRequestEncodeMap(params));
         RetrofitFactory.getInstance().toSubscribe(observable, disposableObserver);
@@ -58,7 +77,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("username", uid);
         // This sends the same two fields as vipConfiguration, to the getYearVipFrType endpoint.
-        params.put("devicetype", "A");
+        params.put("devicetype", deviceType);
 
         Observable observable = RetrofitPayFactory.getInstance().getHttpApi().getYearVipFrType(getRequestEncodeMap(params));
         RetrofitFactory.getInstance().toSubscribe(observable, disposableObserver);
